The web screen sets up its web view with idioms that hide what they mean. The layout size is written as bare -1 values and uses LinearLayout parameters, although the container is a FrameLayout. The indicator colour is also fetched through a global application context instead of the activity itself. Express both plainly, with the web view still filling its container and the indicator colour unchanged.

Today initAgentWeb hands AgentWeb a `new LinearLayout.LayoutParams(-1, -1)` for the web view. A comment has to explain that -1 means MATCH_PARENT. The parent is `webContainer`, which is declared as a FrameLayout, so the LinearLayout parameter type says nothing true about where the view lives. It works only because the parent probably converts foreign margin parameters into its own kind when the view is added. The indicator colour comes from `AppUtils.getContext().getColor(R.color.main_theme)`, which reaches out to a global context even though the method runs on the activity, and the activity is already a Context with the same `getColor`.

I want both spots to say directly what they mean. For the size, I'll build a `FrameLayout.LayoutParams` from `ViewGroup.LayoutParams.MATCH_PARENT` for width and height and keep it in a named local. That matches the container's real type and makes the explaining comment unnecessary. I could reuse `FrameLayout.LayoutParams.MATCH_PARENT`, which is inherited, but the constant is defined on `ViewGroup.LayoutParams`, and naming it there is the usual way to write it. For the colour, I'll call the activity's own `getColor`. It needs the same API level as the context call it replaces. Another option would be to keep the global context and merely tidy the line, but the activity is right at hand, and a screen-level resource lookup belongs to the screen.

Nothing a caller sees changes. Both subclasses call `super.onCreate` and then `initAgentWeb()` from their own onCreate, so `webContainer` is already set when the parameters are built. The builder chain after the indicator (clients, error view, security type, open-other-page behaviour, interception, `go(getUrl())`) stays exactly as it is. The comment above the builder currently explains the -1 values, so I'll rewrite it to say the web view fills the FrameLayout container and that `go` still loads `getUrl()` once the instance is built. The import block also has to change. `android.view.ViewGroup` comes in, and `android.widget.LinearLayout` and `app.util.AppUtils` go out, because this method was their only use in the file.

Concretely, with the present lines the parameters are width -1 and height -1 on a LinearLayout type. With the new lines they are width MATCH_PARENT and height MATCH_PARENT on a FrameLayout type, and MATCH_PARENT is -1, so the web view gets the same size. For the colour, `R.color.main_theme` is probably a plain colour value. In that case the activity context and the application context resolve it to the same ARGB integer, and the progress indicator keeps its look and its height of 2.

A check for this would open either subclass screen and confirm two things: the web view spans the whole container, and the progress bar still shows in the main theme colour. Back navigation and the lifecycle forwarding don't touch this code, so they need no new checks.

@@ -11,15 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.app.baselib.R;
 import com.app.baselib.view.TitleView;
 
-import app.util.AppUtils;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 import com.just.agentweb.WebChromeClient;
@@ -114,11 +113,13 @@
     }
 
     public void initAgentWeb() {
-        // The LayoutParams values of -1 are MATCH_PARENT for both width and height, so the web
-        // view fills the container; go loads getUrl() as soon as the instance is built.
+        // The web view fills the FrameLayout container in both directions; go loads getUrl() as
+        // soon as the instance is built.
+        FrameLayout.LayoutParams webLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator(AppUtils.getContext().getColor(R.color.main_theme), 2)
+                .setAgentWebParent(webContainer, webLayoutParams)
+                .useDefaultIndicator(getColor(R.color.main_theme), 2)
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(webViewClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
